The address removal tests can pass when the address book is wrong. The success case only checks that the removed id is absent afterwards, so it also passes if the address was never in the book or if every address was deleted. The unknown id case never looks at the book. Both should prove that exactly the right addresses remain, so a faulty removal cannot go unnoticed.

The success test saves one address, removes it and ends with `book().none { it.id == id }`. That condition only says that the id is absent at the end. It says nothing about whether the id was there at the start, or about what happened to any other address. The unknown id test checks the error state and the toast, but never reads the book, so a server that answers "Address not found" and still deletes something passes.

Two inputs make the gap concrete. Suppose `saveAddress` answers with the id "a2" but the book never lists it. Provided the removal still reports success, `none` is true and the present test passes without any deletion having been observed. Now suppose the book holds "a1" and "a2", and removing "a2" empties it. `none` is true again and the test passes, although "a1" is lost. With the stronger checks, the first input fails as soon as the address has been saved, because "a2" is not among the book's ids. The second fails at the end, because the kept id "a1" is not in the actual set, which is empty.

I want the check that a saved address is listed to live in the same helper that saves it, since both tests now need an address in the book and neither should rely on an unconfirmed save. The success test saves two addresses, removes the second, and compares the ids left with the earlier ids minus the removed one. It also asserts by name that the kept id survives, so the comparison cannot be satisfied by a book that never held the other address. The existing `none` assertion stays, because it gives the most direct failure when the deletion itself does not happen.

Comparing the whole book before and after would also be possible, but it would tie the tests to the order of the list and to how `Address` defines equality, neither of which matters to a removal. Comparing sets of ids avoids both. An exact count such as one remaining address would be shorter, but it would assume that the book starts empty, so I take a snapshot just before the removal instead. Any address that was already saved is then part of the expectation and does no harm.

For the unknown id, an address has to be saved first, otherwise an unchanged book could simply be an empty one. The ids before and after must then be equal, and the checks on the error state and toast stay as they are. Both tests now leave an address behind in the backend. That is probably harmless, but if the fixture shares its data with other tests, it still has to be checked that none of them expects an empty book.

@@ -61,25 +61,48 @@
 
     private fun book() = runBlocking { client.eventService.getAddresses() }!!.body()!!.address!!
 
+    /** Returns the ids in the book as a set, since the order of the addresses does not matter here. */
+    private fun bookIds() = book().map { it.id }.toSet()
+
+    /**
+     * Saves an address, checks that the book lists it and returns its id.
+     */
+    private fun save(address: String): String {
+        val id = runBlocking {
+            client.eventService.saveAddress(Address(name = "Asha", phone = "9876543210", address = address, city = "Mumbai", areaCode = "400001"))
+        }!!.body()!!.id!!
+        val ids = bookIds()
+        assertTrue("$id not in $ids", id in ids)
+        return id
+    }
+
     @Test
     fun aRemovedAddressLeavesTheBookWithASuccessToast() {
-        val id = runBlocking {
-            client.eventService.saveAddress(Address(name = "Asha", phone = "9876543210", address = "12 Marine Dr", city = "Mumbai", areaCode = "400001"))
-        }!!.body()!!.id!!
+        val kept = save("7 Hill Rd")
+        val id = save("12 Marine Dr")
+        val before = bookIds()
         val (state, toast) = remove(id)
         // The message carries the state and the toast text, so a failure shows what came back.
         assertTrue("$state ${toast?.message}", state is UIState.SuccessState<*>)
         assertEquals("apiSuccess", toast!!.status)
         assertEquals("Address removed successfully", toast.message)
         assertTrue(book().none { it.id == id })
+        // Only the requested address may go; every other one stays.
+        val after = bookIds()
+        assertTrue("$kept not in $after", kept in after)
+        assertEquals(before - id, after)
     }
 
     @Test
     fun removingAnUnknownAddressShowsTheServersMessage() {
+        // With an address in the book, a wrong deletion would show.
+        save("12 Marine Dr")
+        val before = bookIds()
         // The error state and the toast both carry the server's message unchanged.
         val (state, toast) = remove("missing")
         assertEquals("Address not found", (state as UIState.ErrorState<*>).message)
         assertEquals("apiError", toast!!.status)
         assertEquals("Address not found", toast.message)
+        assertEquals(before, bookIds())
     }
 }
